The picture banner on the search-condition screen behaves oddly when a notice result carries only one picture or none. A single picture still gets a lone selected dot under it. An empty list leaves a blank dot row with the old page listener still attached. If the previous list had several pictures, its rotation loop keeps running after the new list drops to one. The banner should show dots only when there is more than one picture to move between, and it should stop rotating whenever there is nothing to rotate to.

Today a changed picture list builds a new `SlogonAdapter` and puts it on the pager. Only when `getCount() > 1` does the code touch the handler: it clears any queued what=1 message and queues a new one after `ROTATE_DELAY`. When the count is 0 or 1, the handler is not touched at all. A message queued for the earlier, longer list therefore stays queued. The handler probably reschedules itself, so the rotation loop carries on against a pager with one page or none. The comment on that block talks about keeping a single loop across repeated results, but nothing stops the loop when it is no longer wanted.

The dot row has a similar gap. `removeAllViews()` runs on every rebuild, and then `if (size > 0)` builds one dot per picture. With exactly one picture the user sees one selected dot, which tells them nothing. With an empty list the row is emptied, but three things are left behind: `indicatorViews` still holds the old dots, the previous `SearchConditionPageListener` stays on the pager, and the row's visibility is never touched. The file's own comment says that listener indexes `indicatorViews` by page position. Leaving it attached while its list describes the earlier pictures is fragile.

Take a first result with three pictures and then a second with one. Under the present lines the second result builds a one-page adapter and skips the handler block, so the earlier what=1 message stays queued. It then rebuilds the row with a single 1/14-screen-width dot marked selected and attaches a fresh listener. Under the new lines the same second result clears message 1 and starts nothing. It hides the dot row, points `indicatorViews` at an empty list and detaches the page listener. A later result with three pictures makes the row visible again and builds three dots with the first selected, exactly as today.

For the rotation I add an `else` next to the existing `getCount() > 1` test that only calls `removeMessages(1)`. I considered moving `removeMessages(1)` above the test so it runs in every case. That would read just as well, but it changes the shape of a block whose comment explains the ordering. A separate branch with its own comment states the new intent more clearly. The condition stays on the adapter's count, so rotation continues to follow whatever the adapter reports, while the dots still follow `hpPics.size()`.

For the dots I replace the `size > 0` threshold with a named minimum of two. This keeps the existing loop and dot sizing untouched inside the branch, and the branch now also makes the row `View.VISIBLE`. That matters because an earlier single-picture result may have hidden it. The `else` side calls a small private helper. The helper replaces `indicatorViews` with a fresh empty list, calls `setOnPageChangeListener(null)` on the pager and sets the row to `View.GONE`.

Detaching the listener is the part I weighed most. I could have kept attaching `SearchConditionPageListener` even for one picture, since with a single page it probably never sees a change. For an empty list, though, it would keep pointing at a list that no longer matches the pager. Clearing it means no listener ever outlives the dots it serves, and the next multi-picture result attaches a new one as before. `View.GONE` rather than `INVISIBLE` lets the banner area collapse instead of reserving a blank strip.

The change needs an import of `android.view.View` for the visibility constants. The header comment describes the dots and listener as always rebuilt, so it has to say what happens below two pictures. The comment about clearing old dots on every rebuild stays true, because `removeAllViews()` still runs first in both branches. The null-result path and the equal-list path keep skipping the rebuild without touching anything. The minimum count and `ROTATE_DELAY` sit together as private constants, so no caller-facing name changes.

Edge cases: a `null` `hpPics` already yields `size` 0 and now lands in the hide branch. An adapter reporting a count that differs from `hpPics.size()` could still leave rotation and dots briefly out of step, as it can today. I do not try to reconcile the two. The equal-list shortcut means a repeated single-picture result does nothing, which is correct because the row is already hidden and the loop already stopped.

A test should feed a three-picture notice and then a one-picture notice. It should assert that the handler has no pending what=1 message, that the indicator row is `GONE` with no children, and that `indicatorViews` is empty. It should then feed a two-picture notice and assert that the row is `VISIBLE` with two dots, that the first uses the selected drawable and that a what=1 message is pending. A separate case with an empty list should confirm that the row is hidden and that no page listener is left on the pager.

@@ -1,11 +1,14 @@
 /*
  * Applies a MainNotice result to the search-condition screen. When the picture list changed, it
- * builds a new SlogonAdapter and starts the what=1 rotation loop. It also rebuilds a row of
- * indicator dots, attaches SearchConditionPageListener to keep them in step with the pager, and
- * marks the first dot selected. A null result leaves everything as it was.
+ * builds a new SlogonAdapter and starts the what=1 rotation loop, or stops it when there is at most
+ * one picture. For two or more pictures it also shows a row of indicator dots, attaches
+ * SearchConditionPageListener to keep them in step with the pager, and marks the first dot
+ * selected; for fewer it hides the row and detaches the listener. A null result leaves everything
+ * as it was.
  */
 package com.selvavik.hotel.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,11 +50,19 @@
                     activity.handler.removeMessages(1);
                     activity.handler.sendEmptyMessageDelayed(1, ROTATE_DELAY);
                 }
+                else
+                {
+                    // A single page or an empty list has nothing to rotate to, so a loop left over
+                    // from an earlier, longer list is stopped here.
+                    activity.handler.removeMessages(1);
+                }
                 // The old dots are cleared on every rebuild, even when the new list is empty.
                 activity.indicatorGroup.removeAllViews();
                 int size = data.hpPics == null ? 0 : data.hpPics.size();
-                if (size > 0)
+                if (size >= MIN_INDICATOR_PICS)
                 {
+                    // The row may have been hidden by an earlier single-picture result.
+                    activity.indicatorGroup.setVisibility(View.VISIBLE);
                     // one indicator dot per picture
                     activity.indicatorViews = new ArrayList<>();
                     // Each dot is a square one fourteenth of the screen width, using integer
@@ -74,9 +85,27 @@
                     // The first dot starts selected to match the first page.
                     activity.indicatorViews.get(0).setImageResource(R.drawable.inn_funnel_price_sel);
                 }
+                else
+                {
+                    hideIndicators();
+                }
             }
         }
     }
+
+    /**
+     * Hides the dot row for a list of fewer than MIN_INDICATOR_PICS pictures and detaches the page
+     * listener, whose dot list would otherwise still describe the previous pictures.
+     */
+    private void hideIndicators()
+    {
+        activity.indicatorViews = new ArrayList<>();
+        activity.sloganPager.setOnPageChangeListener(null);
+        activity.indicatorGroup.setVisibility(View.GONE);
+    }
     
     private static final int ROTATE_DELAY = 5000;
+
+    // Fewer pictures than this get no dot row, since there is nothing to move between.
+    private static final int MIN_INDICATOR_PICS = 2;
 }
